After the rating prompt is closed, the Activity that showed it stays referenced by a static field until someone explicitly clears it, so a finished screen can linger in memory. Closing the prompt should let go of that Activity, without disturbing a newer prompt opened from another Activity.

The context given to createDialog goes into the static field appContext, and today only clearContext empties it. The dismiss listener records the reference date and does nothing about the field. If activity A shows the prompt and the user closes it, appContext still points at A, along with its whole view tree, until a caller remembers to clean up. ReviewDialogManager does call clearContext, but whether it does so after every dismissal still has to be checked, and the builder should not depend on it.

Dismissal is the right moment to let go, because accepting, declining, cancelling and a dismissal from code all end there. Emptying the field unconditionally would be wrong, though. Android delivers the dismiss callback through a handler message, so it can arrive after another prompt has been created. I therefore compare the stored context with the one this dialog was built with and clear only on a match. A weak reference would also avoid the leak, but it would change how the field is read and make its lifetime depend on the garbage collector.

With A stored and A's dialog dismissed, the field holds A afterwards under the present lines and null under the new ones. If B has already been stored when A's callback arrives, the comparison fails and B stays. If clearContext ran earlier, the field is null, the comparison fails again and nothing happens. Two overlapping prompts from the same activity would share one context, so the first dismissal releases it for both; that is probably rare, and the dialogs keep their own reference for their listeners.

A dialog that is created but never shown gets no dismiss callback, so clearContext stays public and necessary, and the class comment should say so. After a dismissal openFeedbackPage finds null in the field; I still have to check that nothing wants it at that point. A test should pin down the release after a dismissal, the late callback with B stored, and that the reference date is still recorded.

@@ -2,7 +2,9 @@
  * Builds the rating prompt: it sizes and configures the dialog, picks the message from the stored
  * install type, and wires acceptance, cancellation, dismissal and showing to ReviewPrefs and
  * AnalyticsTracker. The context passed to createDialog is kept in a static field that
- * openFeedbackPage reads, so an Activity passed in stays referenced until clearContext runs.
+ * openFeedbackPage reads, so an Activity passed in stays referenced until its dialog is dismissed
+ * or clearContext runs, whichever comes first. A dialog that is never shown is never dismissed, so
+ * in that case only clearContext lets go of the Activity.
  */
 package com.alvetro.niuwa.logic.review;
 
@@ -97,6 +99,7 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         ReviewPrefs.setReferenceDate(context);
+        releaseContext(context);
       }
     });
 
@@ -141,6 +144,18 @@
     }
   }
 
+  /**
+   * Drops the stored context once the dialog built with it is gone.
+   *
+   * The dismiss callback arrives through a handler message, so another dialog may have stored its
+   * own context by then; that newer context is left alone.
+   */
+  private static void releaseContext(Context context) {
+    if (appContext == context) {
+      clearContext();
+    }
+  }
+
   public static void clearContext() {
     appContext = null;
   }
